When the console program stops before it prints what a test is waiting for, the session does not notice. It goes on waiting for the full 30 seconds and then fails with a message that only says the text never came. A console that dies at startup, or while a command runs, costs half a minute per wait, and the failure hides the real cause: the program is gone, and its exit code is never reported. The session should fail straight away when the console has ended and say how it ended. Tests should also be able to wait for the console to end on purpose and check its exit code.

The session starts the console as a separate JVM and copies its merged stdout and stderr, one character at a time, into the `out` buffer on a daemon thread. Each time a character arrives, that thread calls `notifyAll` on the session. `expect` then waits on the session, up to 30 seconds in total, until the text turns up after `mark`. When the stream hits end of file, or throws an `IOException`, the reader thread leaves its loop with only the comment "the console ended". It sets nothing and wakes nobody. So once the console has exited, `expect` keeps waking only when its timeout runs down, and it gives up only when the 30 seconds are spent.

That is the weakness. The stream has ended and the reader thread knows it, but `expect` has no way to find out. Every path into the session but `send` and `close` leads to `expect`: the constructor waits for the first "mmc> ", `run` and `form` wait for their prompts, and `runUntil` calls `run` over and over. So this one blind spot touches every test. Suppose the console cannot open the file it is given, or it dies on an exception while handling "click okButton". The test then hangs for 30 seconds and reports `no "mmc> " in the console's output`. That reads like a slow or wrong prompt, not like a dead program. The exit code is never asked for anywhere, and it is the first thing someone debugging the failure would want.

My fix is to have the reader thread record that the output has ended and wake any waiter, whether the loop ends on -1 or on an `IOException`. I do this in a `finally` block, under the session's monitor, so it happens whichever way the thread leaves. The flag is a plain boolean field, `ended`. All reads and writes of it happen while holding the session's lock: the reader sets it inside `synchronized (ConsoleSession.this)`, and `expect` is a synchronized method. So it needs no `volatile`. Inside the anonymous `Thread` subclass I write the assignment as `ConsoleSession.this.ended = true`. The name would resolve to the outer field anyway, but the qualified form matches how the thread already refers to the session's monitor.

Inside `expect`, the check goes at the top of the waiting loop, after the `indexOf` has failed. Order matters here. If the console printed the awaited text and then exited, the text is already in `out`. The loop condition finds it and the loop never runs, so the new check never fires and the call succeeds as before. The fast failure only fires when the output is complete and the text really is not in it. Because the flag is set in the same synchronized step that wakes waiters, no character can arrive after `ended` is true. So failing at that point loses nothing.

The failure message keeps the wording it has today, `no "..." in the console's output`, and the output since `mark` still follows a newline. Between those two parts it adds a clause saying how the console ended. A small private helper builds that clause. It asks the process for its exit code, allowing up to ten seconds, with the same `waitFor(10, TimeUnit.SECONDS)` call that `close` already uses. A process normally exits right after its stdout closes, so in practice this returns almost at once. If the process has closed its output but still runs, the clause says so instead of blocking forever.

Calling that helper while holding the session's lock is safe. The only other thread that takes the lock is the reader, and it has already finished when `ended` is true. An interrupt during the wait is reported the same way the existing code reports interrupts, with `fail("interrupted")`. The helper ends with a plain return so the compiler is satisfied, since `fail` returns nothing as far as Java can tell.

Take a concrete case: a session started with the path of a console file that the program rejects at startup. Suppose it prints a one-line error and exits with a non-zero status. Today the constructor's `expect("mmc> ")` finds no prompt, sleeps in `wait` until 30 seconds have gone, and fails with `no "mmc> " in the console's output:` and then the error line. With the new lines the reader hits end of file right after the error line, sets `ended`, and wakes the constructor. The constructor sees the flag on its next pass and fails within moments. The message reads `no "mmc> " in the console's output; the console ended with exit code` plus the actual status, then a colon, a newline and the same error line.

In a healthy session the prompt comes while the console is running. The loop condition succeeds before the flag is ever looked at, and `expect` returns exactly the text it returns now. The changes in `expect` do not affect callers that pass.

Besides failing fast, tests sometimes want the ending itself. One example is checking that "quit", or some menu action, really ends the console and does so cleanly. For that I add two package-private methods. The first waits, within the same 30-second budget the rest of the class uses, until the output has ended. It then answers everything printed after the last match and moves `mark` to the end, the same way `expect` answers and advances. If the console never ends in that time, it fails and shows the pending output. The second waits for the process and answers its exit code, and fails if the process does not end within 30 seconds. These two are separate because some tests care about the trailing output, some about the status, and some about both. Merging them would force every caller to receive both values.

I considered an alternative: polling `process.isAlive()` inside `expect` instead of tracking end of stream. It would be worse. The process can be gone while output it wrote just before exiting still sits in the pipe, unread. Failing on `isAlive()` alone could report a missing prompt that is about to arrive. End of stream on the reader is the exact point at which `out` is complete, so that is the event to wait on. Another option is to shorten the 30-second timeout. That would only make real but slow output more fragile, and it would still not say why the console stopped.

`close` changes slightly. After it asks the console to quit and waits for it, or destroys it, it joins the output thread for up to ten seconds. That way the reader has drained everything and set `ended` before the session is dropped. Callers of `close` see the same signature and the same exception. The sequence of quit, waitFor and destroyForcibly stays the same. `send`, `run`, `form` and `runUntil` keep their behaviour in the passing case. `runUntil` now inherits the fast failure: if the console dies while a test is polling "tree", the next `run` fails at once instead of after the timeout.

The existing suites are still sessions that start, prompt and quit normally, so every call in them gets the same answer as today. A test of the new behaviour could start a session, send "quit", and check that the output-ending method returns without failing and that the exit code is zero. If the console has no quit command that ends it that way, the expected values need to be confirmed first. Another test could give the console a file path that does not exist. It should check that the constructor fails within a few seconds, not thirty, and that the message mentions the exit code. Which status the console uses for that case is not something I can assume; it still has to be checked against the program.

Finally, the class comment says how the session is started and reached. I am extending it with one sentence saying that a console that ends early fails the test at once, with its exit code. That way the comment still describes what the class promises.

@@ -12,14 +12,18 @@
 
 /**
  * The console stand-in run as its own program, as the README starts it, with the help files of
- * 004_vj/dlc, and talked to through its standard input and output.
+ * 004_vj/dlc, and talked to through its standard input and output. A console that ends before it
+ * prints what a test waits for fails the test at once, with its exit code.
  */
 class ConsoleSession
 {
     private final Process process;
     private final PrintWriter in;
     private final StringBuffer out = new StringBuffer();
+    private final Thread output;
     private int mark = 0;
+    /** Whether the console's output has ended, that is whether the console quit or died. */
+    private boolean ended = false;
 
     ConsoleSession(File dir, String consoleFile) throws IOException
     {
@@ -37,7 +41,7 @@
         process = pb.start();
         in = new PrintWriter(new OutputStreamWriter(process.getOutputStream()), true);
         final Reader reader = new InputStreamReader(process.getInputStream());
-        Thread t = new Thread("console output")
+        output = new Thread("console output")
         {
             public void run()
             {
@@ -57,10 +61,18 @@
                 {
                     // the console ended
                 }
+                finally
+                {
+                    synchronized (ConsoleSession.this)
+                    {
+                        ConsoleSession.this.ended = true;
+                        ConsoleSession.this.notifyAll();
+                    }
+                }
             }
         };
-        t.setDaemon(true);
-        t.start();
+        output.setDaemon(true);
+        output.start();
         expect("mmc> ");
     }
 
@@ -76,6 +88,11 @@
         int at;
         while ((at = out.indexOf(text, mark)) < 0)
         {
+            if (ended)
+            {
+                fail("no \"" + text + "\" in the console's output; " + describeEnd() + ":\n"
+                    + out.substring(mark));
+            }
             long left = end - System.currentTimeMillis();
             if (left <= 0)
             {
@@ -95,6 +112,23 @@
         return seen;
     }
 
+    /** Tells how the console ended, once its output has ended. */
+    private String describeEnd()
+    {
+        try
+        {
+            if (process.waitFor(10, java.util.concurrent.TimeUnit.SECONDS))
+            {
+                return "the console ended with exit code " + process.exitValue();
+            }
+        }
+        catch (InterruptedException e)
+        {
+            fail("interrupted");
+        }
+        return "the console closed its output but runs on";
+    }
+
     /** Runs a console command; answers its output. */
     String run(String line)
     {
@@ -132,6 +166,41 @@
         return seen;
     }
 
+    /** Waits for the console's output to end; answers the output after what was last matched. */
+    synchronized String expectEnd()
+    {
+        long end = System.currentTimeMillis() + 30000;
+        while (!ended)
+        {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+            {
+                fail("the console did not end; its output:\n" + out.substring(mark));
+            }
+            try
+            {
+                wait(left);
+            }
+            catch (InterruptedException e)
+            {
+                fail("interrupted");
+            }
+        }
+        String seen = out.substring(mark);
+        mark = out.length();
+        return seen;
+    }
+
+    /** Waits for the console program to end; answers its exit code. */
+    int exitValue() throws InterruptedException
+    {
+        if (!process.waitFor(30, java.util.concurrent.TimeUnit.SECONDS))
+        {
+            fail("the console did not end");
+        }
+        return process.exitValue();
+    }
+
     void close() throws InterruptedException
     {
         in.println("quit");
@@ -140,5 +209,6 @@
         {
             process.destroyForcibly();
         }
+        output.join(10000);
     }
 }
